The order in which the eight strings of Footprintdataset go through a Parcel is spelled out twice, once for reading and once for writing. Nothing catches a mismatch, because every value is a string and would simply land in the wrong field. State that order in one place so the two directions cannot drift apart. The parcel layout and the public methods must stay as they are.

The Parcel constructor assigns eight fields from readString, beginning with Distance and ending with Rating, and writeToParcel repeats the same sequence with writeString. The two lists agree today, so this is not a bug. The weakness is that their agreement rests only on a comment, which itself admits that swapping two reads would not throw. Anyone who adds or moves a field has to make the same change twice and gets no help from the compiler if one side is missed.

I want one private method that walks the fields in order and is told whether it is reading or writing. For each field it hands the current value to a small helper, which either returns the next string from the parcel or writes the value and hands it back. The constructor and writeToParcel each become a single call. Parcel.writeStringArray looks shorter, but it also records the array length, which would alter the layout, and unpacking the array by index would still leave a second list to keep in step. Keeping the fields in an array would force every accessor to change for the sake of two methods.

Take an entry with Latitude "37.43" and Locationtype "Park". Both now and afterwards the fourth string written is "37.43" and the fifth is "Park", and they come back into the same fields. The difference shows when someone reorders. If only the two writes are swapped in the present code, the reader puts "Park" into Latitude, and the map fragment, which passes getLatitude to Double.parseDouble, would fail far from the cause. With a single sequence, swapping those two lines moves the read and the write together, and the entry still survives the round trip.

Null needs no special handling. An entry whose Rating was never set writes null through writeString, and readString gives null back, so the existing remark in writeToParcel stays correct. One side effect deserves a mention: while writing, each field is assigned the very reference it already holds. That changes no value, and these entries are probably not modified by another thread while being parcelled, so I accept it in exchange for a single list. The warning about swapped reads stops being accurate and has to be reworded to say that each field must be passed in and assigned back on the same line, since a mismatch there would still go unnoticed.

A test should fill all eight fields with distinct strings, write the entry, rewind the parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a mix-up. A second case should leave some fields unset and expect null. To pin the layout itself, a third should read the eight strings straight from the parcel and check their order, as a round trip alone cannot notice a reordering that affects both directions.

@@ -24,19 +24,31 @@
     public Footprintdataset() {
     }
 
+    protected Footprintdataset(Parcel in) {
+        transferFields(in, true);
+    }
+
     /**
-     * Reads fields in exactly the order writeToParcel writes them; since every field is a string,
-     * swapping two reads would not throw but would put values in the wrong fields.
+     * Defines the field order for both reading and writing. Each line must pass and assign the same
+     * field; since every field is a string, a mismatch would not throw but would misplace values.
      */
-    protected Footprintdataset(Parcel in) {
-        Distance = in.readString();
-        FpSubTitle = in.readString();
-        FpTitle = in.readString();
-        Latitude = in.readString();
-        Locationtype = in.readString();
-        Longitude = in.readString();
-        Name = in.readString();
-        Rating = in.readString();
+    private void transferFields(Parcel parcel, boolean reading) {
+        Distance = transfer(parcel, reading, Distance);
+        FpSubTitle = transfer(parcel, reading, FpSubTitle);
+        FpTitle = transfer(parcel, reading, FpTitle);
+        Latitude = transfer(parcel, reading, Latitude);
+        Locationtype = transfer(parcel, reading, Locationtype);
+        Longitude = transfer(parcel, reading, Longitude);
+        Name = transfer(parcel, reading, Name);
+        Rating = transfer(parcel, reading, Rating);
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public String getDistance() {
@@ -112,14 +124,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString returns it, so fields never set stay null
         // after a round trip.
-        dest.writeString(Distance);
-        dest.writeString(FpSubTitle);
-        dest.writeString(FpTitle);
-        dest.writeString(Latitude);
-        dest.writeString(Locationtype);
-        dest.writeString(Longitude);
-        dest.writeString(Name);
-        dest.writeString(Rating);
+        transferFields(dest, false);
     }
 
     public static final Creator<Footprintdataset> CREATOR = new Creator<Footprintdataset>() {
